When a ticket's section, row or seat is missing, the ticket details screen drops that column without a trace, and a blank value leaves a label with nothing under it. Row and seat are also left out for general admission, even when the ticket carries them. None of this reaches the log, so a complaint about a missing seat can't be traced to the ticket data or to the display rules. Please log which seating fields are missing, blank or deliberately left out, without logging their values or repeating on every redraw. What is displayed must stay the same.

The composable reads `section`, `row` and `seat` from the `TicketUIItem` into three locals, and both the label row and the value row check them for null. A null field therefore takes its whole column with it, label included. That is a sensible way to lay things out, but it is also silent. Someone looking at a ticket that shows only a section and a seat has no way to tell whether the row never arrived or whether the screen chose not to draw it.

There are really three situations to tell apart. A null field makes its column vanish. A blank field passes a null check, so its label stays with nothing readable beneath it, which looks like a rendering fault although the data is to blame. The general-admission check also leaves out row and seat even when they hold values; that is intended, but from the outside it looks just like missing data. One generic line saying that seating is incomplete would blur these together, so I want the messages to separate them.

The first two belong at warning level, because a field the screen would show has nothing to show. The third belongs at debug level, since it is the normal rule at work and only matters to someone asking why a known seat is absent. For general admission I only check the section for gaps: a missing row or seat is expected there and should not warn. A general-admission ticket with no section does warn, because then neither row has anything left to draw. If some venues legitimately send such tickets that warning may prove noisy, but an empty seating block seems worth a line.

Calling `Log` straight from the composable body would be the shortest route, but the body runs again on every recomposition and could flood the log with identical lines. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on the three values and `isGeneralAdmission` fits better: it runs when the component enters the composition and again only if one of those inputs changes. Leaving and re-entering the composition does log again, which I accept, as each entry is a fresh display of the ticket.

The messages carry field names and the general-admission flag only. Section, row and seat say where a particular person will be sitting, and that has no place in a device log. The names are enough to answer the question at hand, which is whether a field was there at all.

Take a reserved ticket with section "112", a null row and seat "7". Today the row column disappears and nothing is logged. With the change the same two columns appear, and the log gets a warning reading "Incomplete seating details: missing=[row], blank=[], generalAdmission=false". Now take a general-admission ticket with section "Floor", row "A" and a null seat. Today only the section appears, again without a word. Afterwards there is no warning, just the debug line "General admission ticket, not showing: [row]". The null seat isn't mentioned, because there was no value to leave out.

I keep the checks in a private function next to the composable, so the layout code gains only the effect. The function takes plain strings and a boolean, returns nothing and feeds nothing back into the layout, so the display cannot depend on it. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. The header comment describes what the file does, so it should mention the logging as well.

A test should pin down that a complete reserved ticket logs nothing, that null and blank fields land in their own lists, and that general admission reports a populated row or seat at debug level without warning about an absent one. It should also check that no field value ever appears in a message, and that recomposing with unchanged inputs adds no second line. Such tests need a working `Log`, so they probably have to run on a device or with a shadowed Android runtime.

@@ -3,16 +3,19 @@
  * an equal weighted column. Both rows apply the same null and general-admission checks, so a label
  * and its value always appear or vanish together and stay in the same column. The bottom padding
  * of the value row depends on whether an entry gate is present. The preview wraps the first item
- * of a supplied ticket in the theme and a Column.
+ * of a supplied ticket in the theme and a Column. Fields that are missing, blank or left out for
+ * general admission are logged by name, never by value.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,12 @@
     val section = ticketUIItem.section
     val row = ticketUIItem.row
     val seat = ticketUIItem.seat
+    val isGeneralAdmission = ticketUIItem.isGeneralAdmission
+
+    // Keyed on the inputs so that a recomposition with the same seating does not log again.
+    LaunchedEffect(section, row, seat, isGeneralAdmission) {
+        logSeatingGaps(section, row, seat, isGeneralAdmission)
+    }
 
     // Bottom alignment lines up the labels' lower edges just above the value row.
     Row(
@@ -152,6 +161,41 @@
     }
 }
 
+private const val SEATING_LOG_TAG = "EventTicketItemSeating"
+
+/**
+ * Logs which seating fields are missing, blank or left out for general admission.
+ * Only field names are logged, because the values tell where the ticket holder sits.
+ */
+private fun logSeatingGaps(
+    section: String?,
+    row: String?,
+    seat: String?,
+    isGeneralAdmission: Boolean
+) {
+    val sectionField = listOf("section" to section)
+    val rowAndSeatFields = listOf("row" to row, "seat" to seat)
+    val expected = if (isGeneralAdmission) sectionField else sectionField + rowAndSeatFields
+
+    // A missing field loses its column, while a blank one keeps its label above an empty value.
+    val missing = expected.filter { (_, value) -> value == null }.map { it.first }
+    val blank = expected.filter { (_, value) -> value != null && value.isBlank() }.map { it.first }
+    if (missing.isNotEmpty() || blank.isNotEmpty()) {
+        Log.w(
+            SEATING_LOG_TAG,
+            "Incomplete seating details: missing=$missing, blank=$blank, " +
+                "generalAdmission=$isGeneralAdmission"
+        )
+    }
+
+    if (isGeneralAdmission) {
+        val hidden = rowAndSeatFields.filter { (_, value) -> !value.isNullOrBlank() }.map { it.first }
+        if (hidden.isNotEmpty()) {
+            Log.d(SEATING_LOG_TAG, "General admission ticket, not showing: $hidden")
+        }
+    }
+}
+
 /**
  * Preview for EventTicketItemSectionRowSeat
  */
